Spoken mileposts are only reshaped for natural English speech ("1 23.4", "45" instead of "45.0") when the device locale is exactly US, UK or plain English. Canadian, Australian, Indian and other English-speaking locales get the raw one-decimal form, which sounds different for the same road. The milepost cache also ignores the locale, so text built for one locale can be spoken later in another. Every English-language locale should get the same reshaping, with each locale's own decimal separator. Cached milepost text should never cross from one locale to another.

Today getPhoneticMilepost formats the number with String.format(locale, "%.1f", milepost). It then reshapes the result only when the locale equals Locale.US, Locale.UK or Locale.ENGLISH. Locale.equals compares language, country and variant together. A device set to en_CA, en_AU, en_IE or en_IN therefore fails all three checks and keeps the plain form. For 45.0 it speaks "45.0" rather than "45", and for 123.4 it speaks "123.4" rather than "1 23.4". The construction builder passes Locale.getDefault(), so which form a driver hears depends on the country half of the device locale, even though the spoken language is the same. That is the gap I want to close.

What the reshaping needs is the spoken language, not the region. I will move the test into a small private helper that compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). The three locales handled today all have the language "en", so each of them still qualifies, and every other English locale now joins them. I considered simply listing Locale.CANADA next to US and UK. That only moves the line, and the enum-like list would keep growing. A language check states the real rule once.

Widening the set exposes an assumption in the current lines. The whole-number branch cuts the string at phoneticMilepost.indexOf("."), and the leading-zero branch replaces "." with the decimal_point_speech string. That only works while the locale's decimal separator is a full stop. The same String.format call uses the separator of whatever locale it is given, and some English-language locales probably use a comma. Under the new check, such a locale would reach substring(0, -1) for a whole milepost and throw. So within the English branch I will take the separator from DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() and use it in both places. That is the same source Formatter draws on, so the separator is always found in the "%.1f" output, and the cut and the replacement stay correct. This needs a java.text.DecimalFormatSymbols import. It is standard library and available on Android.

The second half of the problem is the cache. phoneticMileposts is a Map<Float, String> keyed by the milepost alone, and the comment above the put says as much. Once locales other than the fixed three can change the output, this matters more. Suppose the first call for 45.0 comes with Locale.FRANCE: "45,0" is stored. A later call for 45.0 with Locale.US then gets "45,0" back instead of "45". I will make the static field a map from Locale to a per-locale Map<Float, String>. Each locale's entries then live on their own, and text is never reused across locales. I considered keying on a string made of locale and milepost. A nested map keeps the float boxing behaviour the existing comment describes, where 12f and 12.0f share an entry, and it lets me hand out one locale's map whole.

getPhoneticMileposts() is public, and other code may call it, so it has to stay. I will add getPhoneticMileposts(Locale), which creates the outer map and the locale's inner map lazily, and have the no-argument version return the map for Locale.getDefault(). The return type stays Map<Float, String>. One difference a caller could notice: the no-argument map now holds only the entries built for the default locale, not every entry ever built. The only caller inside this file that fills the cache is the construction builder, and it always uses the default locale, so for it nothing changes.

In the construction builder I will read Locale.getDefault() once into a local and pass that to each getPhoneticMilepost call. Today the line template looks up the default locale twice in the same statement. If the default changed between the two calls, the two mileposts of one sentence could be shaped for different locales, and now also cached in different maps. One read per sentence keeps a sentence consistent.

Some behaviour must stay exactly as it is. Non-English locales still get the plain one-decimal output untouched. The split at 100 is still a strict greater-than, so exactly 100 is not split. 1234.0 still becomes "1 234", because I leave the hundreds logic alone apart from the separator. The condition and incident builders do not touch mileposts and do not change. The three async tasks call the construction, condition and incident overloads with the same arguments and get the same results for US, UK and plain English locales.

Two examples under the present lines. With Locale.CANADA, 123.4 formats to "123.4" and is returned as it is, because CANADA is not one of the three locales. 45.0 stays "45.0". Under the new lines, CANADA's language is "en". 45.0 loses its decimal part and becomes "45". 123.4 has its first character split off and becomes "1 23.4". 105.5 becomes "1 05.5", and because the tens part starts with zero, the "." is replaced by the decimal_point_speech string.

Now take an English locale whose separator is a comma. Today it falls outside the three locales, so 105.5 is spoken as "105,5". With the new check it enters the English branch. 105.0 formats to "105,0", is cut at the comma to "105", and then split into "1 05". 105.5 becomes "1 05,5", and the comma is swapped for the decimal_point_speech string. Under the old "." assumption this case would have thrown, which is exactly why the separator has to come from the locale.

For the cache, a test should call getPhoneticMilepost for 45.0 first with Locale.FRANCE and then with Locale.US. It should check that the first returns "45,0" and the second "45". It should also check that getPhoneticMileposts(Locale.FRANCE) and getPhoneticMileposts(Locale.US) each contain exactly their own entry. Another case should check that Locale.CANADA gives "1 23.4" for 123.4 and "45" for 45.0. A third should check that US, UK and ENGLISH output for 100, 105.5 and 1234 matches what those locales produce today. Because the cache is static, tests need separate milepost values or a fresh process, or earlier entries will hide the result.

I also need to fix the comments my change would make false. The field javadoc should describe per-locale maps. The comment on the cache lookup should say each locale has its own cache. The "three English locales" comment becomes a statement about every English-language locale. The whole-number and splitting comments should refer to the locale's separator rather than a literal ".". The closing comment about caching under the milepost alone is now wrong and gets replaced.

Thread safety is unchanged. The old lazy HashMap was no safer than the nested one, and the callers are background tasks that probably run one at a time, so I will not add synchronisation. That would be a separate concern from this change.

Finally, nothing here touches stored data or a server format. The phonetic landmark JSON and the string resources are read as before. The only resource use, decimal_point_speech, keeps its meaning, and the cache only ever lives in memory for the process.

@@ -28,6 +28,7 @@
 import info.lormedex.mobile.android.resource.LocalizedSurfaceCode;
 
 import java.io.InputStream;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -43,9 +44,10 @@
      */
     private static Map<String, String> phoneticLandmarks;
     /**
-     * Filled by getPhoneticMilepost with one entry per distinct milepost value asked for.
-     */
-    private static Map<Float, String> phoneticMileposts;
+     * Filled by getPhoneticMilepost with one map per locale, each holding one entry per distinct
+     * milepost value asked for in that locale.
+     */
+    private static Map<Locale, Map<Float, String>> phoneticMileposts;
 
     public static Map<String, String> getPhoneticLandmarks(Context context) {
         // Loaded only once, so later calls return the same map whatever context they pass.
@@ -89,44 +91,71 @@
         return phoneticLandmark == null ? landmark : phoneticLandmark;
     }
 
+    /**
+     * Returns the milepost cache for the default locale.
+     */
     public static Map<Float, String> getPhoneticMileposts() {
+        return getPhoneticMileposts(Locale.getDefault());
+    }
+
+    /**
+     * Returns the milepost cache for the given locale, creating it on first use.
+     */
+    public static Map<Float, String> getPhoneticMileposts(Locale locale) {
         if (phoneticMileposts == null) {
             phoneticMileposts = new HashMap<>();
         }
-        return phoneticMileposts;
+        Map<Float, String> mileposts = phoneticMileposts.get(locale);
+        if (mileposts == null) {
+            mileposts = new HashMap<>();
+            phoneticMileposts.put(locale, mileposts);
+        }
+        return mileposts;
+    }
+
+    /**
+     * Whether milepost numbers in this locale are reshaped for English speech. Every locale whose
+     * language is English qualifies, whatever its country or variant.
+     */
+    private static boolean isEnglishSpeech(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     public static String getPhoneticMilepost(Context context, float milepost, Locale locale) {
-        // The float is boxed as the key, so 12f and 12.0f find the same entry.
-        String phoneticMilepost = getPhoneticMileposts().get(milepost);
+        // The float is boxed as the key, so 12f and 12.0f find the same entry. Each locale has its
+        // own cache, so text built for one locale is never returned for another.
+        Map<Float, String> mileposts = getPhoneticMileposts(locale);
+        String phoneticMilepost = mileposts.get(milepost);
         if (phoneticMilepost == null) {
             // One decimal place with the locale's separator, e.g. 45.0 becomes "45.0".
             phoneticMilepost = String.format(locale, "%.1f", milepost);
-            // Only these three English locales get the reshaping below; every other locale keeps
+            // Every English-language locale gets the reshaping below; every other locale keeps
             // the plain one-decimal form.
-            if (Locale.US.equals(locale) || Locale.UK.equals(locale) || Locale.ENGLISH.equals(locale)) {
-                // Whole numbers drop the ".0", so 45.0 becomes "45".
+            if (isEnglishSpeech(locale)) {
+                // The separator String.format used for this locale, which is not "." in every
+                // English locale.
+                String separator = String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+                // Whole numbers drop the separator and the 0 after it, so 45.0 becomes "45".
                 if (milepost % 1 == 0) {
-                    phoneticMilepost = phoneticMilepost.substring(0, phoneticMilepost.indexOf("."));
+                    phoneticMilepost = phoneticMilepost.substring(0, phoneticMilepost.indexOf(separator));
                 }
                 // Splits off the first digit so it is read on its own. For 123.4, "123.4" becomes
-                // "1 23.4". For 105.5, tens is "05.5" and starts with 0, so its "." is replaced by
-                // the decimal_point_speech string. Exactly 100 is not split, and 1234.0 becomes "1
-                // 234".
+                // "1 23.4". For 105.5, tens is "05.5" and starts with 0, so its separator is
+                // replaced by the decimal_point_speech string. Exactly 100 is not split, and
+                // 1234.0 becomes "1 234".
                 if (milepost > 100) {
                     // Isolate the hundreds place number.
                     char hundreds = phoneticMilepost.charAt(0);
                     phoneticMilepost = phoneticMilepost.substring(1);
                     String tens = phoneticMilepost;
                     if (tens.startsWith("0")) {
-                        tens = tens.replace(".", context.getString(R.string.decimal_point_speech));
+                        tens = tens.replace(separator, context.getString(R.string.decimal_point_speech));
                     }
                     phoneticMilepost = hundreds + " " + tens;
                 }
             }
-            // Cached under the milepost alone, so a later call with another locale gets the text
-            // built for the first locale.
-            getPhoneticMileposts().put(milepost, phoneticMilepost);
+            // Cached under the milepost in this locale's own map.
+            mileposts.put(milepost, phoneticMilepost);
         }
         return phoneticMilepost;
     }
@@ -317,16 +346,18 @@
                 ? context.getString(R.string.construction_surface_snippet, LocalizedSurfaceCode.toString(construction.getSurfaceCodes()))
                 : "";
         StringBuilder builder = new StringBuilder();
+        // Read once so both mileposts of one sentence are shaped for the same locale.
+        Locale locale = Locale.getDefault();
         // Equal mileposts mean a single point, so the template takes only one milepost.
         if (fromMilepost == toMilepost) {
             builder.append(context.getString(R.string.construction_point_speech,
                     highwayName,
-                    getPhoneticMilepost(context, fromMilepost, Locale.getDefault())));
+                    getPhoneticMilepost(context, fromMilepost, locale)));
         } else {
             builder.append(context.getString(R.string.construction_line_speech,
                     highwayName,
-                    getPhoneticMilepost(context, fromMilepost, Locale.getDefault()),
-                    getPhoneticMilepost(context, toMilepost, Locale.getDefault())));
+                    getPhoneticMilepost(context, fromMilepost, locale),
+                    getPhoneticMilepost(context, toMilepost, locale)));
         }
         builder.append(delayCodes);
         builder.append(surfaceCodes);
